The location helper promises a fallback to the last known location when a fresh fix fails, and null when nothing is found. It only keeps that promise when a lookup returns null. If a lookup throws, the exception reaches the caller and, for a fresh request, the fallback never runs. A throwing lookup should count as finding nothing and be logged with its cause, while cancellation of the calling coroutine must still propagate. The logs should also tell an empty result from a real location, and should not claim a fresh attempt that was never requested.

The KDoc of `getLocation` says it returns a `Location` if one is found and null otherwise. The comment inside the function adds that a failed fresh fetch yields null, and that this null starts the last-known fallback. The private `getFreshLocation` does not guarantee that. It returns whatever `getFreshLocationWithTimeout` returns and has no `try` around the call, so the comment holds only for failures that already arrive as null.

An exception takes a different path. It leaves `getFreshLocation`, skips the fallback and passes through `withContext` to the caller. The last-known lookup has the same gap, although the name `getLastKnownLocationOrNull` suggests that it probably turns most failures into null itself. Whether either library helper lets a `SecurityException` or a Play services error through still has to be checked. This helper's contract should not depend on the answer.

The log texts have a related problem. Both lookups log "Fetched … location: $it" even when `it` is null, so an empty result reads like a successful fetch. The final message says that both fresh and last known were attempted, but the same code runs when `needFreshLocation` is false. In that case no fresh attempt was made, and anyone diagnosing a missing alert location is misled.

I want one private function, `fetchOrNull`, that both lookups go through. It takes a word for the source and a suspending lambda, logs the result, and turns an exception into a warning plus null. Wrapping the whole body of `getLocation` in a single `try` would be shorter, but an exception from the fresh fetch would then still skip the fallback, which is the main thing to fix. Each lookup needs its own boundary, and sharing the function keeps the two boundaries and their messages the same.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but it is too broad here. A timeout inside the library call, or a location task that is cancelled on its own, can surface as that type while our coroutine is still active, and those are ordinary lookup failures. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. If the calling coroutine has been cancelled, this throws and nothing is swallowed. If it has not, the failure is logged and null is returned.

Take `getLocation(true)` where the fresh call throws a `SecurityException` and the last known location is available. Under the present lines the caller gets the `SecurityException` and the last known location is never requested. Under the new lines the log holds "Failed to fetch fresh location." with the exception attached, the fallback runs, and the caller gets the last known location. If the last-known call throws as well, there is a second warning and the result is null.

Now take `getLocation(false)` where the last-known lookup returns null. The result is null both before and after. Today the log says "Fetched last known location: null" and then "No location available after attempting both fresh and last known." The new lines log "No last known location was returned." and then "No location available after attempting only last known." A successful fetch keeps its present text, and so does the closing message when a fresh location was requested.

The visible change for callers is that a lookup exception becomes a fallback or null. `LightningAlertManager` and `StormAlertManager` both call `getLocation` with only `needFreshLocation`, so the signature and the default wait of 5000 ms stay as they are. It is worth checking that neither manager relies on catching an exception from this call; since the return type is already nullable, they probably handle null. I log at warning level with the throwable, so a missing permission stays diagnosable even though it no longer propagates. The KDoc and two of the three inner comments also need adjusting, partly because the rule about placing `Timber.tag` directly before each `Timber.d` now covers `Timber.w` too.

Tests should pin down four cases. A throwing fresh lookup must lead to the last known location, and two throwing lookups must give null. Cancelling the caller during a fresh fetch must end in cancellation, with no fallback attempt. A `CancellationException` thrown by the lookup while the caller is still active must lead to the fallback, because that case separates `ensureActive()` from a plain rethrow.

@@ -8,6 +8,8 @@
 import com.hearst.android.hub.googleapiutils.getFreshLocationWithTimeout
 import com.hearst.android.hub.googleapiutils.getLastKnownLocationOrNull
 import com.torneren.android.app.utils.CoroutineDispatcherProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -31,7 +33,8 @@
      * @param needFreshLocation Whether to try getting a fresh location update before
      * falling back to the last known location.
      * @param maxTimeToWait The maximum time in milliseconds to wait for a fresh location update.
-     * @return The [Location] object if found, otherwise null.
+     * @return The [Location] object if found, otherwise null. A lookup that throws is logged and
+     * treated as having found nothing. Cancellation of the calling coroutine still propagates.
      */
     suspend fun getLocation(
         needFreshLocation: Boolean,
@@ -39,13 +42,13 @@
     ): Location? = withContext(dispatchers.bg) {
         // A client is obtained on every call, from the application context.
         val fusedLocationProvider = LocationServices.getFusedLocationProviderClient(appContext)
-        // Passing on an unrequested fresh fetch and a failed fresh fetch both yield null, so
-        // either case runs the last-known fallback. The worst case therefore waits maxTimeToWait
+        // An unrequested fresh fetch yields null, and so does one that finds nothing or throws, so
+        // each case runs the last-known fallback. The worst case therefore waits maxTimeToWait
         // plus 500 ms, which is 5500 ms by default.
         when (needFreshLocation) {
             true -> {
                 // Timber.tag applies only to the next log call, so it must stay directly before
-                // each Timber.d.
+                // each Timber.d or Timber.w.
                 Timber.tag(this@GetLocationHelper.LOG_TAG)
                 Timber.d("Attempting to fetch fresh location...")
                 fusedLocationProvider.getFreshLocation(maxTimeToWait)
@@ -58,22 +61,44 @@
             fusedLocationProvider.getLastKnownLocation().also { location ->
                 if (location == null) {
                     Timber.tag(this@GetLocationHelper.LOG_TAG)
-                    Timber.d("No location available after attempting both fresh and last known.")
+                    Timber.d(
+                        if (needFreshLocation) {
+                            "No location available after attempting both fresh and last known."
+                        } else {
+                            "No location available after attempting only last known."
+                        },
+                    )
                 }
             }
         }
     }
 
     private suspend fun FusedLocationProviderClient.getFreshLocation(maxWaitTimeIntervalMs: Long): Location? {
-        return this.getFreshLocationWithTimeout(maxWaitTimeIntervalMs).also {
-            Timber.tag(this@GetLocationHelper.LOG_TAG)
-            Timber.d("Fetched fresh location: $it")
-        }
+        return fetchOrNull("fresh") { this.getFreshLocationWithTimeout(maxWaitTimeIntervalMs) }
     }
 
     private suspend fun FusedLocationProviderClient.getLastKnownLocation(): Location? =
-        this.getLastKnownLocationOrNull(timeoutMs = 500).also {
+        fetchOrNull("last known") { this.getLastKnownLocationOrNull(timeoutMs = 500) }
+
+    /**
+     * Runs [fetch] and logs its outcome, turning an exception into null.
+     *
+     * @param source Which location is being fetched, as it should read in the log.
+     */
+    private suspend fun fetchOrNull(
+        source: String,
+        fetch: suspend () -> Location?,
+    ): Location? = try {
+        fetch().also {
             Timber.tag(this@GetLocationHelper.LOG_TAG)
-            Timber.d("Fetched last known location: $it")
+            Timber.d(if (it == null) "No $source location was returned." else "Fetched $source location: $it")
         }
+    } catch (e: Exception) {
+        // Rethrows if the calling coroutine was cancelled. A timeout or cancellation inside the
+        // lookup itself leaves this coroutine active and is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Timber.tag(this@GetLocationHelper.LOG_TAG)
+        Timber.w(e, "Failed to fetch $source location.")
+        null
+    }
 }
